The bookmarking service that is backed by a disk cache keeps its responses on the device, but an application using the library cannot find out how much space they take, and it cannot get rid of them. A storage settings screen has nothing to show. After a viewer signs out or asks for fresh data, old bookmark responses stay on disk until the cache itself drops them. We want callers to be able to read the current size of that cache and to empty it on demand, with the cached service still working normally afterwards. Existing callers must not have to change.

The constructor hands `cacheFileDirectory` to `buildCachedClient`, which creates the OkHttp `Cache` inline, in the middle of the `builder.cache(...)` call. After that the only reference to the cache sits inside the client, and the client is itself buried in `retrofitWithCache`. The module offers callers a service proxy on top of that cache, but nothing that talks about the cache as storage. So the need is less about new machinery than about the module not holding on to something it already creates.

OkHttp's `Cache` already has the two operations I want: `size()` reports the bytes used by stored values, and `evictAll()` deletes every stored value. I keep the cache in a final field, `bookmarkingCache`, create it in the constructor just before the cached Retrofit instance is built, and let `buildCachedClient` accept a ready `Cache` instead of a directory. Two public methods, `getBookmarkingCacheSize` and `clearBookmarkingCache`, then delegate to it. The field name follows the service getter, since that service is the only user of the cache.

I could avoid the field by digging the client back out of `retrofitWithCache` through its call factory and asking it for its cache. That needs a cast and relies on how Retrofit stores the client, which is a poor trade for one field. Opening a second `Cache` on the same directory whenever someone asks is worse, because two live instances must not share a directory. Having the application delete the files itself has a similar problem: the running client keeps an index in memory that would no longer match the disk.

The choice between `evictAll()` and `delete()` matters. `delete()` also closes the cache, and the client behind `retrofitWithCache` would still be pointing at it, so proxies handed out earlier would carry on with a closed cache. The application probably obtains its bookmarking services once, during library set-up, and holds on to them, so the cache has to survive being cleared. `evictAll()` leaves it open, and later responses are stored as before.

As an example, suppose the cache holds two bookmark responses that take 30,000 and 12,000 bytes, including their stored headers. With the present lines a caller has no method that yields any figure, and both entries stay until OkHttp replaces or evicts them. With the new methods `getBookmarkingCacheSize()` returns 42000; after `clearBookmarkingCache()` it returns 0, and the next cached bookmark request finds no entry and goes to the network. On a fresh install the size is 0 and clearing does nothing harmful.

There are edges worth stating in the Javadoc. Both operations can touch the disk, because the first use reads the cache's journal, so they declare `IOException` and belong off the main thread. I let the exception through rather than swallow it: a caller that believes the cache is empty when it is not would be misled. The size can briefly exceed the configured maximum while OkHttp trims in the background. Clearing also does not cancel calls, so a response that starts being stored after the clear is kept as usual. A caller that wants nothing left behind should let its bookmark requests finish first.

For existing users nothing moves. The public constructor keeps its parameters, and the cached client still receives a cache built by `buildCache` from the same directory. The one difference in construction is that the cache object is created slightly before the client builder rather than after it, and creating it does no disk work. The class comment says each getter creates a new service proxy, which a size getter would contradict, so I narrow that sentence to service getters and mention the cache there.

A test should use a temporary directory and a local mock server returning a cacheable bookmark response. It should check that the size is 0 at first and positive after a cached read, that clearing brings it back to 0, and that the same proxy then reaches the server again and refills the cache. That last step pins down the choice of `evictAll()` over `delete()`.

@@ -3,7 +3,8 @@
  * constructor creates the shared helpers and two Retrofit instances on the same base URL: one
  * plain, and one whose OkHttp client adds a disk cache. Both clients come from the same builder
  * chain, so they share interceptor order and read timeout, but each gets its own interceptor
- * instances. Each getter creates a new service proxy on every call.
+ * instances. Each service getter creates a new proxy on every call. The module also keeps the disk
+ * cache itself, so that callers can read its size and empty it.
  */
 package com.sky.sps.network.di;
 
@@ -39,6 +40,7 @@
 import retrofit2.Retrofit;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public class SpsNetworkModule {
@@ -60,6 +62,11 @@
      */
     private Retrofit                    retrofit;
     private Retrofit                    retrofitWithCache;
+    /**
+     * The disk cache used by the client behind retrofitWithCache. Kept so that it can be measured
+     * and emptied while that client is in use.
+     */
+    private final Cache                  bookmarkingCache;
 
     public SpsNetworkModule(SpsLocationUtils spsLocationUtils,
                             SpsDataManager spsDataManager,
@@ -94,8 +101,9 @@
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
         // cacheFileDirectory is used only here. The plain client never touches the disk cache.
+        bookmarkingCache  = buildCache(cacheFileDirectory);
         retrofitWithCache = new Retrofit.Builder()
-                .client(buildCachedClient(cacheFileDirectory))
+                .client(buildCachedClient(bookmarkingCache))
                 .baseUrl(dataManager.getBaseUrl())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .build();
@@ -146,12 +154,34 @@
         return retrofit.create(PlayService.class);
     }
 
+    /**
+     * Returns the number of bytes that responses stored for getBookmarkingServiceWithCache take up
+     * on disk. The value can briefly exceed the cache limit while OkHttp trims old entries.
+     *
+     * May read from disk, so call it off the main thread.
+     */
+    public long getBookmarkingCacheSize() throws IOException {
+        return bookmarkingCache.size();
+    }
+
+    /**
+     * Removes every response stored for getBookmarkingServiceWithCache. Services that were already
+     * handed out keep working and fill the cache again. Running calls are not cancelled, so a
+     * response that starts being stored after this call is kept as usual.
+     *
+     * Works on disk, so call it off the main thread.
+     */
+    public void clearBookmarkingCache() throws IOException {
+        // evictAll leaves the cache open. Cache.delete would close it under the live client.
+        bookmarkingCache.evictAll();
+    }
+
     /* Private */
 
-    private OkHttpClient buildCachedClient(File cacheDir) {
+    private OkHttpClient buildCachedClient(Cache cache) {
         OkHttpClient.Builder builder = newClientBuilder();
 
-        builder.cache(buildCache(cacheDir));
+        builder.cache(cache);
 
         return builder.build();
     }
